When the first attempt to bring up the ocstool native library fails, the failure sticks for the whole process: isInitialized() answers false until the app is restarted, even if the cause has long passed. Since request signing depends on that answer, one bad moment at startup costs every later request. A failed bring-up should get a few further chances as getInstance() is called, spaced out so callers are not slowed on every request, and then stop. Work that already succeeded should not be repeated, and a failure with unchanged text should not be reported again. The first attempt should behave as it does today.

Today the whole bring-up lives in the private constructor. It calls FeqController.loadLibrary, then the native a with the application context, stores the outcome in the final field initialized and hands the collected text to reportResult. getInstance builds the object only while instance is null, so this sequence runs exactly once per process, whatever its result.

That is the cause of the problem. The comment on instance says so openly: a failed load is never retried, because the object is kept even when initialized is false. Being final, the field could not change afterwards anyway. A process that lives for days therefore carries the result of its first few moments.

The cost falls on requests. The interceptor that adds the signing headers asks getInstance().isInitialized() before it does so, and a false answer probably makes it pass the request on without them. A short-lived cause, such as storage that is not ready or a context that is not usable yet, would be enough. I infer those causes; what I can be sure of is that nothing recovers from any of them.

The simplest remedy would be to leave instance null after a failure, so that the next getInstance builds a new object. I reject that because it would run the full load on every call while the library stays broken, inside a synchronized method that request threads pass through. It would also hand out different objects over time, and someone holding an earlier one would never learn of a later success. I prefer to keep the single object and let its state move forward.

So the constructor shrinks to its trace calls around attemptLoad, and the same method serves later attempts. Its two steps become loadNativeLibrary and runNativeSetup, each returning whether it passed and each appending to the same log. The markers 2# and 3# stay where they are, so the text that a first attempt produces does not change, and neither does the event that carries it.

Separating the steps also lets me remember the first one. If loadLibrary returns true but a throws, libraryLoaded is already set, and the next attempt goes straight to a. Loading again would gain nothing there. The boolean that a returns is ignored today, and I leave it ignored: treating false as a failure would be a different decision, and it could turn signing off where it is on now.

The attempts need a limit and a pause. I settle on four in total, meaning the first plus three retries, with pauses of 5, 30 and 180 seconds. The early retry catches a brief startup problem, while the later ones cover something slower. After the fourth failure the object stays uninitialized for good, as it does now after the first. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting through sleep.

Take a first attempt that fails and finishes at an elapsed time of 2000 ms. Under the present lines initialized is false, and a getInstance call an hour later still returns an object that says false. Under the new lines nextAttemptAt becomes 7000. A call at 6999 returns at once with false, and a call at 7000 runs attemptLoad. If both steps pass this time, isInitialized answers true from then on, and isRetryDue stays false because its first test is on initialized.

If that second attempt fails instead and finishes at 7100, the next one is due at 37100, since retryDelay has grown from 5000 to 30000. The pause counts from the end of an attempt rather than from its start, so a slow failure does not use up its own waiting time. There is no timer or background thread: a retry happens only when somebody calls getInstance after the due time, and a process that sends nothing does no extra work.

Reporting needs care, because up to four attempts could now send up to four events where one was sent before. Suppose a throws with the message x. The log reads x3#, and today that goes out once. With retries and no other measure, a device with a permanent fault would send it four times and inflate any count built on the event. I therefore keep the last text that was tracked and skip one equal to it. A different text still goes out, because it tells something new. lastReport is set only after track returns, so an attempt whose event could not be handed over does not silence the next. reportResult has to become an instance method for this, which is harmless as it is private.

On threading, getInstance stays synchronized, and every attempt runs either in the constructor it calls or directly under its lock. The counters, the due time and the last report are touched only there and need nothing more. initialized is different: isInitialized reads it without the lock, and a final field was safe for that while a changing one is not, so it becomes volatile. It moves only from false to true, since a retry is never due once it is true. The retry is scheduled before the report is sent, so if tracking were to call back into getInstance on the same thread during a later attempt, it would not start another one.

Callers will notice two things. An object that said false can later say true, which is the purpose. Also, a getInstance call that falls on a due time takes as long as one bring-up attempt, and other callers wait on the lock meanwhile, just as they do for the first call. With at most three such calls per process I find that acceptable. When the first attempt succeeds, later calls pay only a check of the flag.

Two assumptions still have to be checked outside this class. FeqController.loadLibrary should really try again when it is called a second time, and not answer from a remembered failure; if it does remember, the retries do no harm but bring no gain for that step. The native a should also tolerate a second call after it has thrown, which is probably the case but worth confirming on a device.

A test should pin down the sequence with a controllable clock and a loader that can be told to fail. It should show no second attempt just before the due time, one at it, and none after the fourth failure. It should also show that loadLibrary is not called again once it has returned true, that equal failure texts give one event while a changed text gives another, and that a success on a retry is visible through an object obtained earlier. The comments that speak of a single load have to change along with the code, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Loads the "ocstool" native library once through a lazily created singleton, runs a native setup
- * step, and builds request signatures with a native routine. The constructor collects loader
- * warnings, loader errors and thrown messages, fixes the initialized flag, and passes the
+ * Loads the "ocstool" native library through a lazily created singleton, runs a native setup
+ * step, and builds request signatures with a native routine. A failed attempt is repeated from
+ * getInstance, a limited number of times and with growing pauses. Each attempt collects loader
+ * warnings, loader errors and thrown messages, updates the initialized flag, and passes the
  * collected text to reportResult. reportResult sends that text as a tracking event only when it is
- * non-empty. signRequest is static and never checks the initialized flag.
+ * non-empty and differs from the last one sent. signRequest is static and never checks the
+ * initialized flag.
  */
 package com.heytap.cdo.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.network.internal.Request;
@@ -27,14 +30,31 @@
 import common.FeqController;
 
 public class OcsTool {
-    private final boolean initialized;
+    // Counts the first attempt as well, so three retries are left after it.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // The pauses before the retries are 5, 30 and 180 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int RETRY_DELAY_FACTOR = 6;
+
+    // Volatile because isInitialized reads it without the lock that getInstance holds.
+    private volatile boolean initialized;
+
+    // The fields below are used only while getInstance holds its lock.
+    private boolean libraryLoaded;
+    private int attempts;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private long nextAttemptAt;
+    private String lastReport;
+
     /**
      * Written only inside synchronized getInstance, so concurrent first calls build a single
-     * instance. A failed load is never retried, because the instance is kept even when initialized
-     * is false.
+     * instance. The instance is kept when a load fails, and a retry updates it in place.
      */
     private static OcsTool instance;
 
+    /**
+     * Can change from false to true when a retry succeeds, but never back to false.
+     */
     public boolean isInitialized() {
         TraceWeaver.i(98336);
         boolean result = this.initialized;
@@ -42,13 +62,48 @@
         return result;
     }
 
-    // Loads the native library, then collects load and init errors for reporting.
+    // Makes the first load attempt. Any later one is started by getInstance.
     private OcsTool() {
         TraceWeaver.i(98317);
-        boolean ready = false;
+        attemptLoad();
+        TraceWeaver.o(98317);
+    }
+
+    /**
+     * Loads the library unless an earlier attempt already did, then runs the native setup.
+     * initialized becomes true only when both steps have passed.
+     */
+    private void attemptLoad() {
+        attempts++;
         StringBuilder log = new StringBuilder();
+        if (!libraryLoaded) {
+            libraryLoaded = loadNativeLibrary(log);
+        }
+        boolean ready = libraryLoaded && runNativeSetup(log);
+        initialized = ready;
+        if (!ready) {
+            scheduleRetry();
+        }
+        reportResult(log.toString());
+    }
+
+    // The pause starts when the failed attempt ends, so a slow failure does not shorten it.
+    private void scheduleRetry() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay *= RETRY_DELAY_FACTOR;
+    }
+
+    private boolean isRetryDue() {
+        return !initialized
+                && attempts < MAX_LOAD_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    // Returns whether the library is loaded, and collects loader messages in log.
+    private static boolean loadNativeLibrary(StringBuilder log) {
+        boolean loaded = false;
         try {
-            ready = FeqController.loadLibrary(AppContextHolder.getContext(), "ocstool", "104", new FeqController.ResultCallback() {
+            loaded = FeqController.loadLibrary(AppContextHolder.getContext(), "ocstool", "104", new FeqController.ResultCallback() {
                 {
                     TraceWeaver.i(98294);
                     TraceWeaver.o(98294);
@@ -87,27 +142,33 @@
             log.append("2#");
         }
 
-        // a runs only after a successful load. If it throws, 3# is recorded and ready reverts to
-        // false, so initialized is true only when both steps pass.
-        if (ready) {
-            try {
-                a(AppContextHolder.getContext());
-            } catch (Throwable t) {
-                t.printStackTrace();
-                log.append(t.getMessage());
-                log.append("3#");
-                ready = false;
-            }
-        }
-        initialized = ready;
-        reportResult(log.toString());
-        TraceWeaver.o(98317);
-    }
-
+        return loaded;
+    }
+
+    // Runs only after a successful load. If a throws, 3# is recorded and the step has failed. The
+    // value that a returns is not checked.
+    private static boolean runNativeSetup(StringBuilder log) {
+        try {
+            a(AppContextHolder.getContext());
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            log.append(t.getMessage());
+            log.append("3#");
+            return false;
+        }
+    }
+
+    /**
+     * Always returns the same object. After a failed load, a call that comes once the pause is over
+     * makes the next attempt on the calling thread before it returns.
+     */
     public synchronized static OcsTool getInstance() {
         TraceWeaver.i(98312);
         if (instance == null) {
             instance = new OcsTool();
+        } else if (instance.isRetryDue()) {
+            instance.attemptLoad();
         }
         OcsTool ocsTool = instance;
         TraceWeaver.o(98312);
@@ -169,12 +230,13 @@
 
 
     /**
-     * A null or empty msg sends nothing. Exceptions from building or tracking the event are
-     * printed and swallowed, so they do not escape the constructor.
-     */
-    private static void reportResult(String msg) {
+     * A null or empty msg sends nothing, and neither does one equal to the last msg sent, so a
+     * lasting fault is not counted once per retry. Exceptions from building or tracking the event
+     * are printed and swallowed, so they do not escape attemptLoad.
+     */
+    private void reportResult(String msg) {
         TraceWeaver.i(98333);
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || msg.equals(lastReport)) {
             TraceWeaver.o(98333);
             return;
         }
@@ -182,6 +244,7 @@
             Map<String, String> reportData = new HashMap();
             reportData.put("gc33", msg);
             TrackApi.getInstance(StatContext.TRACK_APP_ID).track("20052005", "101", new JSONObject(reportData));
+            lastReport = msg;
         } catch (Exception e) {
             e.printStackTrace();
         }
